In the given-vaccine list, each vaccine row shows only the first dose that has a taken date. A vaccine with several given doses gives no hint that the other doses were recorded. A vaccine with no recorded date prints the given-on label followed by the literal word "null".

Wanted:
- A vaccine row with no date hides its given-on line.
- A row with several dates shows the first date plus a count of the others.
- Tapping such a row expands it to list every given date, and tapping again collapses it.
- The existing row-click callback keeps firing as it does today.

Today `bindGivenVaccine` walks `vaccineDetails.getDoses()` in list order and stops at the first dose whose `getTakenDate(lang)` is not null. That single value becomes `takenDate`. It is then put into `String.format(new Locale(lang), "%s %s", context.getString(R.string.given_on), takenDate)` and set on `givenDateTextView`.

That has two visible consequences. First, any later doses with their own taken dates never reach the screen, so a vaccine given three times looks the same as one given once. Second, when no dose has a date, `takenDate` stays null and `%s` renders it as the four letters "null" after the given_on label. The comment inside the loop already says this openly, so it is known behaviour rather than an accident of some edge case.

What I want is a row that reflects the whole dose history without getting tall for every vaccine. The natural shape is a collapsed and an expanded state.

In the collapsed state, a row with exactly one date reads as today: the given_on label, a space, the date. A row with more dates shows the first date followed by a compact "(+n)" count of the remaining ones. In the expanded state, the row lists every date, separated by commas. A row with no date hides `givenDateTextView` entirely.

Keeping the first date in the collapsed text matters. It means the default appearance of every existing row with one or more dates stays the same up to that first value. Only rows that really have extra dates gain the suffix.

The expansion has to be triggered by something, and the adapter already owns the click wiring. `onCreateViewHolder` attaches a listener to every non-footer row that calls `notifyItemClicked`. That method forwards to `itemClickedListener` with the entry at the holder's current absolute position. `GivenVaccineFragment` builds this adapter with the no-argument constructor and probably registers a listener. I must not take the click away from it.

So the lambda, for `VIEW_ITEM` rows only, first toggles expansion and then calls `notifyItemClicked` exactly as before. Header rows keep their plain forwarding, and footers still get no handler.

I considered a long press instead, so the ordinary tap would stay untouched. But a long press is hard to discover, and the toggle is harmless next to whatever the listener does. I also considered always showing the full list. That makes rows for multi-dose vaccines grow without the user asking, so I prefer the toggle.

The expansion state needs a home. Storing it by adapter position breaks as soon as the list changes, because positions shift while the state would not. I keep a set of `Vaccine` entries instead, and build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so it compares by object identity.

That way I do not depend on however `Vaccine` defines equality, which I would otherwise have to check. The state simply follows the object the adapter was given. If the fragment later replaces the list with fresh objects, the old entries in the set no longer match anything. New rows start collapsed, which is a sensible default. The stale entries are a handful of references at most.

The toggle itself reads the holder's absolute position, looks up the entry, and collects its taken dates. When there are fewer than two dates, collapsed and expanded look the same, so it does nothing. Otherwise it flips membership in the set and calls `notifyItemChanged(position)` to rebind that row.

The lookup, like the one in `notifyItemClicked`, can fail when the holder has no position at the moment of the click. So I wrap it in the same try/catch-and-print pattern the file uses everywhere. The listener call that follows keeps its own handling.

Collecting dates gets its own helper, so binding and toggling agree on what counts as a given dose. It keeps list order and skips doses whose `getTakenDate(lang)` is null, which is the same test the current loop uses. It calls `getTakenDate` once per dose, where the current loop calls it twice for the dose it keeps.

It returns an empty list when the details or the dose collection are absent. That matters mostly for the toggle path, which should quietly do nothing. The bind path would already have failed earlier on `getName` when the details are absent, and that failure lands in the existing catch in `onBindViewHolder`.

A second small helper formats the dates:
- With one date, it returns that date.
- Expanded, it joins all dates with `TextUtils.join(", ", ...)`. I use that rather than `String.join`, because the latter needs a newer platform level than this app may target.
- Collapsed with more than one date, it returns `String.format(locale, "%s (+%d)", first, size - 1)`. Formatting the count through the same `Locale(lang)` lets digits follow the user's language, as the surrounding format call already does.

Because rows are recycled, visibility must be set on every bind. A row that was hidden for a dateless vaccine and is then reused for a dated one must become visible again. So the bind sets `View.GONE` and returns early for an empty list, and sets `View.VISIBLE` otherwise.

While I am in `bindGivenVaccine`, I pass `lang` in from `onBindViewHolder`, which already reads it. That replaces the two further calls to `UsersSharedInfoHelper.getUserLanguageData`. I also pass whether the entry is expanded. The name and dose labels are computed as before, just from the passed-in language.

Some examples, writing the given_on label as G, for a vaccine whose doses have taken dates `null`, "12/03/2021" and "10/05/2021" in language "en":
- Currently the row shows "G 12/03/2021".
- With the new lines, the collapsed row shows "G 12/03/2021 (+1)".
- After a tap, the expanded row shows "G 12/03/2021, 10/05/2021", and the listener still receives the click.

For a vaccine whose every dose has a null taken date, the row currently shows "G null". With the new lines, the given-date line is hidden, and a tap changes nothing in the row but still reaches the listener.

A single-date vaccine looks identical before and after, and tapping it does not rebind.

The comments need to follow. The class header mentions the toggle. The note over the click handler says vaccine rows toggle before the listener is told. The note inside the old loop, which promised "null", goes away with the loop.

`getLayoutId`, `getItemViewType` and the header and footer branches are unaffected.

A test should pin these points down:
- A vaccine with no dates leaves `givenDateTextView` gone, and a recycled row that later binds a dated vaccine becomes visible again.
- A multi-date vaccine renders the "(+n)" suffix collapsed and the comma list after one toggle, and returns to collapsed after a second toggle.
- A single-date vaccine's text is unchanged.
- The click listener is still invoked once per tap on both header and vaccine rows.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the matching data-binding layout and adds a click handler to every
  * row except footers, and onBindViewHolder fills a row by checking which binding class its holder
  * carries. Clicks reach the listener kept by the base adapter together with the entry at the
- * holder's current position. Names, titles and dates are read in the language stored for the user.
+ * holder's current position; a click on a vaccine row that has more than one given dose first
+ * toggles that row between its first given date and the full list of given dates. Names, titles
+ * and dates are read in the language stored for the user.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.baby.home.given;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,13 @@
 import com.zalrinex.mayaapaapp.databinding.RowItemGivenVaccineFooterBinding;
 import com.zalrinex.mayaapaapp.databinding.RowItemGivenVaccineHeaderBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GivenVaccineRecyclerAdapter extends BaseRecyclerAdapter<Vaccine, ViewDataBinding> {
 
@@ -38,6 +46,13 @@
     private static final int VIEW_HEADER = 1;
     private static final int VIEW_ITEM = 2;
     private static final int VIEW_FOOTER = 3;
+
+    /**
+     * Vaccine entries whose rows currently list every given date. Entries are kept by identity, so
+     * the state follows the object rather than its position in the list.
+     */
+    private final Set<Vaccine> expandedVaccines =
+            Collections.newSetFromMap(new IdentityHashMap<Vaccine, Boolean>());
 
     @Override
     public int getItemViewType(int position) {
@@ -91,10 +106,14 @@
         );
         BaseViewHolder<ViewDataBinding> holder = new BaseViewHolder<>(binding);
 
-        // Footer rows get no click handler, so they never reach the listener.
+        // Footer rows get no click handler, so they never reach the listener. Vaccine rows toggle
+        // their given-date list before the listener is told about the click.
         if (viewType != VIEW_FOOTER) {
             try {
                 holder.itemView.setOnClickListener(v -> {
+                    if (viewType == VIEW_ITEM) {
+                        toggleExpanded(holder);
+                    }
                     notifyItemClicked(holder, v);
                 });
             } catch (Exception e) {
@@ -108,6 +127,26 @@
     public int getLayoutId(int viewType) {
         // Not consulted by the onCreateViewHolder above, which picks its layouts itself.
         return 0;
+    }
+
+    private void toggleExpanded(BaseViewHolder<ViewDataBinding> holder) {
+        try {
+            int position = holder.getAbsoluteAdapterPosition();
+            Vaccine vaccine = getItem(position);
+            String lang = UsersSharedInfoHelper.getUserLanguageData(holder.itemView.getContext());
+
+            // A row with one or no given date looks the same either way, so it is left alone.
+            if (collectTakenDates(vaccine.getCurrentVaccineDetails(), lang).size() < 2) {
+                return;
+            }
+
+            if (!expandedVaccines.remove(vaccine)) {
+                expandedVaccines.add(vaccine);
+            }
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void notifyItemClicked(BaseViewHolder holder, View v) {
@@ -143,7 +182,7 @@
                 final RowItemGivenVaccineBinding binding = (RowItemGivenVaccineBinding) holder.getBinding();
                 VaccineDetails details = vaccine.getCurrentVaccineDetails();
 
-                bindGivenVaccine(binding, details);
+                bindGivenVaccine(binding, details, lang, expandedVaccines.contains(vaccine));
 
 
             } else if (holder.getBinding() instanceof RowItemGivenVaccineFooterBinding) {
@@ -155,33 +194,67 @@
         }
     }
 
-    private void bindGivenVaccine(RowItemGivenVaccineBinding binding, VaccineDetails vaccineDetails) {
+    private void bindGivenVaccine(RowItemGivenVaccineBinding binding, VaccineDetails vaccineDetails, String lang, boolean expanded) {
         Context context = binding.getRoot().getContext();
 
-        String lang = UsersSharedInfoHelper.getUserLanguageData(context);
-
-        binding.vaccineNameTextView.setText(vaccineDetails.getName(UsersSharedInfoHelper.getUserLanguageData(context)));
+        binding.vaccineNameTextView.setText(vaccineDetails.getName(lang));
 
         // The dose label shows whatever getCurrentDueDoseNo returns for the user's language.
         binding.doseTextView.setText(context.getString(R.string.dose, vaccineDetails.getCurrentDueDoseNo(lang)));
 
-        String takenDate = null;
-
-        // The first dose with a taken date is shown as the given date
+        List<String> takenDates = collectTakenDates(vaccineDetails, lang);
+
+        // A vaccine without any given date hides the given-on line instead of printing null. The
+        // visibility is set on every bind because rows are recycled.
+        if (takenDates.isEmpty()) {
+            binding.givenDateTextView.setVisibility(View.GONE);
+            return;
+        }
+        binding.givenDateTextView.setVisibility(View.VISIBLE);
+
+        // The Locale is built from the stored language code and joins the given-on label and the
+        // dates with a single space.
+        Locale locale = new Locale(lang);
+        binding.givenDateTextView.setText(
+                String.format(locale, "%s %s", context.getString(R.string.given_on), formatTakenDates(takenDates, locale, expanded))
+        );
+    }
+
+    /**
+     * Returns the taken dates of the doses in list order, skipping doses that have no taken date.
+     * Missing details or doses give an empty list.
+     */
+    private List<String> collectTakenDates(VaccineDetails vaccineDetails, String lang) {
+        List<String> takenDates = new ArrayList<>();
+
+        if (vaccineDetails == null || vaccineDetails.getDoses() == null) {
+            return takenDates;
+        }
+
         for (Dose dose : vaccineDetails.getDoses()) {
-            // Doses are scanned in list order; for example, if the first dose has no taken date
-            // and the second has one, the second dose's date is shown. If no dose has a date,
-            // takenDate stays null and %s prints the text null.
-            if (dose.getTakenDate(lang) != null) {
-                takenDate = dose.getTakenDate(lang);
-                break;
-            }
-        }
-
-        // The Locale is built from the stored language code and joins the given-on label and the
-        // date with a single space.
-        binding.givenDateTextView.setText(
-                String.format(new Locale(lang), "%s %s", context.getString(R.string.given_on), takenDate)
-        );
+            String takenDate = dose.getTakenDate(lang);
+            if (takenDate != null) {
+                takenDates.add(takenDate);
+            }
+        }
+
+        return takenDates;
+    }
+
+    /**
+     * A single date is shown as it is. With more dates, a collapsed row shows the first date and
+     * the count of the others, for example "12/03/2021 (+2)", and an expanded row lists every date
+     * separated by commas.
+     */
+    private String formatTakenDates(List<String> takenDates, Locale locale, boolean expanded) {
+        if (takenDates.size() == 1) {
+            return takenDates.get(0);
+        }
+
+        if (expanded) {
+            return TextUtils.join(", ", takenDates);
+        }
+
+        return String.format(locale, "%s (+%d)", takenDates.get(0), takenDates.size() - 1);
     }
 }
